The payment-calendar intro body always shows the same built-in illustration, so a screen that wants the same layout with different artwork has to duplicate the whole class. Let whoever creates the content choose the drawable, while existing creators keep today's picture without changes.

PaymentCalendarContent takes one constructor argument, uiState, and its illustration is fixed inside invoke, where DrawableSource receives a literal R.drawable constant. The observed state can change from one instance to another, but the picture cannot. Anyone who wants this layout with other artwork, for example a seasonal or regional variant, has to copy the class to change one argument. The need is for the drawable to be an input in the same way that the state already is.

I add a second constructor property, imageRes, which defaults to the drawable used now, and pass it to DrawableSource. Another option is to carry the drawable in PaymentCalendarUiState. However, that type is defined elsewhere, and every place that builds it would probably have to deal with the new field. Accepting a whole DrawableSource is also possible, but then each caller would have to repeat the null, null and 6 arguments that this class can keep to itself. A plain Int resource id is the smallest thing that varies.

With the present lines, PaymentCalendarContent(state) renders the fixed drawable, and PaymentCalendarContent(state, R.drawable.other) does not compile. With the new lines the first call still renders the same drawable, because imageRes takes its default, and the second call hands R.drawable.other to DrawableSource. The iconSize and medium dimensions still apply to the image, so replacement artwork is laid out in the same box. I mark the constructor with @JvmOverloads so that the one-argument constructor also remains for Java callers and for code that is already compiled.

The id is not validated, so a wrong one probably fails when the image is loaded, as any bad resource id would. I still have to check that a caller which replaces one instance with another during recomposition signals that change, because otherwise the old picture could stay on screen. A test should pin down that an instance built from the state alone exposes the default drawable in imageRes, and that an explicit id is the one that gets rendered.

@@ -31,10 +31,15 @@
 import uinode.NodeOps
 
 /**
- * Holds the observed state whose value is cast to PaymentCalendarUiState on each composition. The
+ * Holds the observed state whose value is cast to PaymentCalendarUiState on each composition, and
+ * the drawable resource id of the image shown above the texts. The id defaults to the
+ * payment-calendar illustration, so passing only the state is enough for the standard intro. The
  * Lambda arity of 3 matches the padding, composer and change-mask parameters of Function3.
  */
-class PaymentCalendarContent(@JvmField val uiState: ObservedState<*>) : Lambda<Unit>(3),
+class PaymentCalendarContent @JvmOverloads constructor(
+    @JvmField val uiState: ObservedState<*>,
+    @JvmField val imageRes: Int = R.drawable.jazz_payment_calendar
+) : Lambda<Unit>(3),
     Function3<ContentPadding, UiComposer, Int, Unit> {
 
     override fun invoke(padding: ContentPadding, composer: UiComposer, changed: Int) {
@@ -101,10 +106,11 @@
             // group opens.
             content.compose(UpdaterScope(impl), impl, 0)
             impl.startReplaceableGroup(2058660585)
-            // The image is sized by the icon-size dimension with medium spacing, and is followed
-            // by a gap of the large dimension.
+            // The image comes from imageRes. Whichever drawable that is, it is sized by the
+            // icon-size dimension with medium spacing, and is followed by a gap of the large
+            // dimension.
             AppImage.render(
-                DrawableSource(R.drawable.jazz_payment_calendar, null, null, 6),
+                DrawableSource(this.imageRes, null, null, 6),
                 androidx.compose.foundation.layout.a_2.r(
                     androidx.compose.foundation.layout.d_2.n(base, UiKit.dimensions(impl).iconSize),
                     UiKit.dimensions(impl).medium
